The Tcl console holds back console events and suspends folding while a constraints file is read, a DRC runs, or another part of the program has asked for it through `setDrcRunning`. When two of these overlap, the first to finish switches everything back on, so console output and folding resume while work is still in progress. The console should stay quiet until the constraints read, the DRC and any such request are all over. An explicit `setDrcRunning(false)` must still switch everything back on at once, as it does today.

The quiet state of the console is a single static boolean, `drcRunning`. Four events and the public `setDrcRunning` all write to it: `READ_XDC_FILE_START` and `XSPICE_DRC_START` set it to true, and `READ_XDC_FILE_END` and `XSPICE_DRC_END` set it to false. `handleTclEvent` passes a `TclEventType` event to the base view only when the flag is false, and the same method that writes the flag suspends or resumes folding.

The cause is that one boolean stands for three independent reasons. It remembers that somebody asked for quiet, but not who, so any end signal cancels every start. Take the sequence `READ_XDC_FILE_START`, `XSPICE_DRC_START`, `READ_XDC_FILE_END`, followed by a Tcl console event. Today the flag goes true, true, false, and the event reaches the base view with folding resumed, although the DRC has not ended. With separate state, the read is marked finished, the DRC is still marked active, and the event is skipped until `XSPICE_DRC_END` arrives.

The second case involves the IP customisation code, which calls `setDrcRunning(true)` in some places and `setDrcRunning(false)` in others. If a constraints file is read while such a request is in force, which seems likely during customisation, the flag goes true, true, false and the request is lost at `READ_XDC_FILE_END`. Keeping `drcRunning` for the request alone means that the read's end leaves it true, and the console stays quiet until a caller passes false.

A nesting counter is the obvious alternative, but it fits badly here. The state is static while the handler belongs to an instance, so with several consoles open each one probably handles the same event and would count it again. A console created halfway through a read would then count an end whose start it never saw. The callers do not look strictly paired either: several of the customisation classes only ever pass false. One boolean per reason can be set or cleared repeatedly without harm, so repeated handling of one event gives the same result as handling it once.

The meaning of `setDrcRunning(false)` needs care. It could release only the caller's own request, but today it ends the quiet state whatever started it, and the classes that only pass false probably use it as cleanup. I keep that: false also clears the marks for the read and the DRC. If a read is active and a caller passes false, events flow again immediately, and the later `READ_XDC_FILE_END` merely finds its mark already clear. What callers will notice is that a true they pass is no longer undone by an unrelated end event, so it has to be checked that every path passing true eventually passes false.

Folding has to follow the combined state rather than the argument of the last call. After each of the four events and after each call to `setDrcRunning`, folding is suspended if any reason remains and resumed otherwise. When one of two overlapping runs ends, this asks for suspension again. That is harmless if `suspendFolding` is a plain on/off switch, which the existing repeated calls suggest, but it should be confirmed that it does not count.

Two overlapping runs of the same kind still share one mark, so the first end of two simultaneous reads clears it. The handler looks only at the event type, which gives no way to tell such runs apart, so I leave that limit alone. Events outside the four cases still change nothing, because the folding update happens inside each case.

Tests should pin down the read and DRC overlap in both orders, a read starting and ending inside a caller's true, and an explicit false during an active read. A further one should deliver every start and end to two consoles and check that events pass again after the last end. A lone read or a lone DRC should behave exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Tcl console view that supplies its code-editor holder and command-line panels and adds find and
  * replace in files to its popup menu when the environment allows. It listens for the start and end
- * of constraints-file reads and DRC runs. These set a static flag shared by every instance, which
- * also suspends or resumes folding. While the flag is set, Tcl console events are not passed to
- * the base view.
+ * of constraints-file reads and DRC runs. Each kind of run has a static flag shared by every
+ * instance, and callers can set a further one. While any of them is set, folding is suspended and
+ * Tcl console events are not passed to the base view.
  */
 package ui.views;
 
@@ -27,7 +27,11 @@
 
 public class TclConsoleView extends TclConsoleView2 {
 
-    /** Set while a constraints file is read or a DRC runs; Tcl console events are skipped meanwhile. */
+    /** Set from the start event to the end event of a constraints-file read. */
+    private static boolean xdcReadActive = false;
+    /** Set from the start event to the end event of a DRC. */
+    private static boolean xspiceDrcActive = false;
+    /** Set while a caller of setDrcRunning wants Tcl console events to be skipped. */
     private static boolean drcRunning = false;
     
     public TclConsoleView(PlanaheadTab host) {
@@ -77,7 +81,7 @@
         // Tcl console events go to the base view unless a read or DRC is running; every other
         // event is treated as an EventType.
         if (type instanceof TclEventType) {
-            if (!drcRunning) {
+            if (!isAnyRunActive()) {
                 super.handleTclEvent(event);                
             }
             return;
@@ -85,27 +89,44 @@
         // Events outside the four registered types match no case and change nothing.
         switch ((EventType)type) {
             case READ_XDC_FILE_START:
-                setDrcRunning(true);
+                xdcReadActive = true;
+                applyRunStateToFolding();
                 break;
             case XSPICE_DRC_START:
-                setDrcRunning(true);
+                xspiceDrcActive = true;
+                applyRunStateToFolding();
                 break;
             case XSPICE_DRC_END:
-                setDrcRunning(false);
+                xspiceDrcActive = false;
+                applyRunStateToFolding();
                 break;
             case READ_XDC_FILE_END:
-                setDrcRunning(false);
+                xdcReadActive = false;
+                applyRunStateToFolding();
                 break;
         }
     }
 
     /**
-     * Static and public, so it affects all console views; folding stays suspended for as long as
-     * the flag is true.
+     * Static and public, so it affects all console views. True holds until false is passed; false
+     * also ends any read or DRC still marked as active.
      */
     public static void setDrcRunning(boolean isRunning) {
         drcRunning = isRunning;
-        if (isRunning) {
+        if (!isRunning) {
+            xdcReadActive = false;
+            xspiceDrcActive = false;
+        }
+        applyRunStateToFolding();
+    }
+
+    private static boolean isAnyRunActive() {
+        return drcRunning || xdcReadActive || xspiceDrcActive;
+    }
+
+    /** Folding stays suspended for as long as any of the flags is set. */
+    private static void applyRunStateToFolding() {
+        if (isAnyRunActive()) {
             TclConsoleView.suspendFolding();
         } else {
             TclConsoleView.resumeFolding();
